The city round-trip test only ever stores a chartered city, so whether a municipality (a row whose city flag is false) survives being saved and read back is never checked. A mistake that quietly turns every town into a city would go unnoticed. The test name also promises that the changes show in the search, but only the lookup by code is checked after the update and after the delete. I want the town case covered and the search checked after each change. Any rows a failed run leaves behind must still be cleaned up.

The test class reads seeded look-ups and ends with one write test, cityAddUpdateAndDeleteShowInSearchAndByCode. That test builds a CityDTO named Testville with setCity(true) and province name "Test Province", adds it and finds it through getCityListSearchByName. It checks the code, the display text and isCity, then sets the district to "2nd", updates, and reads it back through getCityByCode. After executeDelete it asserts that getCityByCode gives null. The after-each step runs Db.update("DELETE FROM city WHERE name=?", "Testville") so a half-finished run does not poison the next one.

There are two gaps. The first is that the boolean city flag is only exercised with true. If the DAO's insert or its row mapping ignored the flag, or always wrote true, assertTrue(stored.isCity()) would still pass. Towns are probably the larger share of real rows, so the false case deserves its own check. The second gap is in the name: "ShowInSearchAndByCode". After the update and the delete only the by-code path is consulted. A search query that reads a stale column, or a delete that leaves a row the search still finds, would slip through.

For the first gap I want a separate test rather than a second insert inside the existing one. Folding a town into the Testville test would make one failure hide the other, and it would tangle two rows under the same province name. The existing search picks get(0) from the "Test Province" results, so a second row there would make that pick ambiguous. The new test therefore uses its own name, Testtown, and its own province name, "Town Province". It searches by the town's own name instead of the province name. The existing comment says the search "also" matches on the province name, which implies it matches the city name too. Searching by the name covers that other half of the search, which nothing exercises today.

The new test sets setCity(false) and district "3rd", adds the row, and expects an empty ActionResponse type as the existing test does. Then it checks the stored code against the one the add fills in, and the display text "Testtown - Town Province". That format follows from the existing "Testville - Test Province" check. It asserts isCity is false both on the search result and on getCityByCode, because the two probably map rows through different code paths. It also checks that the district reads back as "3rd". Finally it deletes the row and expects getCityByCode to return null.

Because the new test writes a row, the cleanup has to know about it. A failure between the add and the delete would otherwise leave a Testtown row that makes the next run's search return two rows. So the after-each step gains a second Db.update call of the same shape for "Testtown". The header comment describes only the last test and only Testville, so it has to change to mention both write tests and both names.

For the second gap, right after the district update I search "Test Province" again. I cast get(0) to CityDTO and expect getDistrict to be "2nd", the same way the by-code read does. After the delete I expect the same search to come back empty. getCityListSearchByName is probably a List of DTOBase, given the get(0) call, so isEmpty should be available. That still has to be checked against the DAO's signature.

Some example values. Today, with a DAO whose search reads a stale column, the update leaves the search result unchecked, so a search returning "1st" passes unnoticed. With the new check that case fails on assertEquals("2nd", ...). Today, a DAO that stores every row as a city passes every test. With the new test, adding Testtown with setCity(false) and reading back isCity() == true fails at the first assertFalse.

Nothing already asserted is loosened or removed. The existing assertions keep their values and order. The new checks only sit between or after them. Test order does not matter, because each write test cleans up its own row through both executeDelete and the after-each step. No new imports are needed: assertFalse, assertTrue, CityDTO and ActionResponse are already imported.

@@ -1,8 +1,8 @@
 /*
  * Reads the seeded reference tables through their DAOs and the utilities that link them: provinces
  * to regions, cities to provinces and barangays to cities, plus countries, address types and other
- * look-ups. The last test adds, updates and deletes a city, and the after-each step removes any
- * city named Testville that a failed run left behind.
+ * look-ups. The last two tests add, update and delete a city and a town, and the after-each step
+ * removes any row named Testville or Testtown that a failed run left behind.
  */
 package com.drabezo.dao;
 
@@ -40,6 +40,7 @@
 	@AfterEach
 	void removeTestRows() throws Exception {
 		Db.update("DELETE FROM city WHERE name=?", "Testville");
+		Db.update("DELETE FROM city WHERE name=?", "Testtown");
 	}
 
 	@Test
@@ -124,9 +125,36 @@
 		stored.setDistrict("2nd");
 		dao.executeUpdate(stored);
 		assertEquals("2nd", dao.getCityByCode(city.getCode()).getDistrict());
+		// The search reflects the update as well as the lookup by code.
+		assertEquals("2nd", ((CityDTO) dao.getCityListSearchByName("Test Province").get(0)).getDistrict());
 
 		dao.executeDelete(stored);
-		// After the delete, the lookup by code gives null.
+		// After the delete, the lookup by code gives null and the search finds nothing.
 		assertNull(dao.getCityByCode(city.getCode()));
+		assertTrue(dao.getCityListSearchByName("Test Province").isEmpty());
+	}
+
+	@Test
+	void aTownIsStoredAsNotACityAndFoundByItsOwnName() {
+		CityDAO dao = new CityDAO();
+		CityDTO town = new CityDTO();
+		town.setName("Testtown");
+		town.setCity(false);
+		town.getProvince().setName("Town Province");
+		town.setDistrict("3rd");
+		dao.executeAdd(town);
+		assertEquals("", ((ActionResponse) dao.getResult().get("SESSION_ACTION_RESPONSE")).getType());
+
+		// The name search matches on the town's own name as well as its province's.
+		CityDTO stored = (CityDTO) dao.getCityListSearchByName("Testtown").get(0);
+		assertEquals(town.getCode(), stored.getCode());
+		assertEquals("Testtown - Town Province", stored.getDisplayText());
+		// A town keeps its flag through the round trip instead of turning into a city.
+		assertFalse(stored.isCity());
+		assertFalse(dao.getCityByCode(town.getCode()).isCity());
+		assertEquals("3rd", dao.getCityByCode(town.getCode()).getDistrict());
+
+		dao.executeDelete(stored);
+		assertNull(dao.getCityByCode(town.getCode()));
 	}
 }
